A page of store goods can only be shown in the order it arrives. Its price is text, so "9.9" sorts after "10", and any screen wanting the cheapest goods first has to parse and compare prices itself. Please let a page give its goods ordered by price, lowest first, and let a single entry give its price as a number. Goods whose price is missing or not a plain number should come last rather than fail, and equal prices should keep their received order. A page without data still gives null. The received list, its order and the price texts must stay unchanged.

The page bean holds its goods in data, and getData hands that list back as it is. Inside DataBean, price is a String, and the comment above it already warns that prices need parsing before comparison, giving "9.9" against "10" as the trap. So the class knows about the problem but leaves every caller to solve it. The need is an ordering by the numeric value of price, offered where the price text lives.

An example shows the gap. Take a page with the prices "10", "9.9" and "100", in that order. Today getData returns them as 10, 9.9, 100, and a caller that sorts on the price string gets 10, 100, 9.9, because '1' comes before '9'. With goodsByPrice the same page gives 9.9, 10, 100, while getData goes on returning 10, 9.9, 100.

I split the work in two. priceAmount on DataBean turns the text into a number, and goodsByPrice on the page uses it to order the entries. Keeping the parsing on the entry means that a screen needing one numeric price can ask for it without sorting anything. I use BigDecimal rather than double: these are amounts of money in decimal notation, and BigDecimal keeps them exact if somebody later subtracts or adds them. Changing the type of price itself is not an option, since getPrice and setPrice deal in String and the field is filled from received JSON.

The ordering has to work on a copy. getData returns the same list that the bean holds, the callback that parses the response reads its goods from there, and the click handlers look goods up by position in the adapter's mData. If sorting happened in place, anyone already holding that list would see positions move under them. So goodsByPrice fills a new ArrayList and sorts that. The entries inside are the same objects, which is fine because nothing in them is written. When data is null the method returns null, matching getData, so the null check callers already make carries over unchanged.

Unreadable prices need a decision. A price may never have been set, or may hold text such as "from 10" that BigDecimal rejects with a NumberFormatException. priceAmount answers null for both, and the comparator puts null after every number. Treating them as zero would push them to the top as the cheapest goods, which is misleading. A price with a currency sign or a grouping comma also counts as unreadable. I don't strip such characters, because a comma can be a decimal mark or a separator and guessing wrong changes the amount. Whether the server ever sends such text still has to be checked. Surrounding blanks are harmless, so I trim them.

Ties matter too. With the prices "9.90", null and "9.9", the first and last are equal under compareTo, even though BigDecimal's equals would tell them apart by scale. Collections.sort is stable, so the result is "9.90", "9.9", then the entry without a price. Two unreadable entries compare as 0 and also keep their received order. I write the comparator as an anonymous class instead of using the Comparator helper methods, because those are absent on older Android versions and I don't know the lowest version this app supports.

Naming deserves a little care. Some JSON mappers treat every method starting with get or is as a property. I can't tell from the bean which kind fills it, so I avoid those prefixes in goodsByPrice and priceAmount, and neither should turn up as an extra field. The comment at the top of the class says the fields are reachable only through one-line accessors, which stops being true, so it has to mention the two methods. The price comment should point to priceAmount and say that the other price texts get no such reading.

A test should pin down the numeric order for "10", "9.9" and "100", the last place for null and for non-numeric text, the stable order for "9.90" and "9.9", a null result for a page without data, and getData still returning its list in received order after goodsByPrice has run. The ordering covers one page only. A screen that appends pages would probably have to order its combined list separately, which I leave alone.

@@ -1,11 +1,16 @@
 /*
  * Carries one parsed page of goods: a status code, a message and a list of entries with ids, a
  * store id, texts, an image reference, price texts and an on-sale flag. Fields are private and
- * reachable only through the one-line accessors, which store and return values as given without
- * checks. Unset ints read 0, and unset strings and the list read null.
+ * reached through the one-line accessors, which store and return values as given without checks.
+ * On top of those, goodsByPrice and priceAmount read the price text as a number and change no
+ * field. Unset ints read 0, and unset strings and the list read null.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,27 @@
     public void setData(List<DataBean> data) { this.data = data; }
 
     /**
+     * Returns a new list of this page's entries, lowest price first, or null when no data was set.
+     * Entries without a readable price come last, and equal prices keep their received order. The
+     * list behind getData is not reordered.
+     */
+    public List<DataBean> goodsByPrice() {
+        if (data == null) return null;
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.priceAmount();
+                BigDecimal right = b.priceAmount();
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each entry carries its own store_id next to id and goods_id, so one list can hold goods
      * whose store_id values differ. Nothing here checks them.
      */
@@ -41,6 +67,7 @@
         /**
          * Prices are strings kept exactly as received and need parsing before comparison or
          * arithmetic. Compared as text, "9.9" sorts after "10" because '9' is greater than '1'.
+         * priceAmount does the parsing for price; the other price texts have no such reading.
          */
         private String price;
         private String price_name;
@@ -83,5 +110,18 @@
         public void setReduce_discount(String reduce_discount) { this.reduce_discount = reduce_discount; }
         public int getIs_onsale() { return is_onsale; }
         public void setIs_onsale(int is_onsale) { this.is_onsale = is_onsale; }
+
+        /**
+         * Returns price as a number, or null when it is unset or not a plain decimal number. Text
+         * with a currency sign or grouping commas counts as not readable.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
